When the system recreates the logos screen, for example on rotation or while the storage permission prompt is in front, the user's place is lost. The open logo dialog disappears, the panel slides in again as if newly opened, and a permission answer that arrives afterwards tries to save no logo at all, because the choice was forgotten. The screen should come back with the same logo dialog open and no repeated slide-in, and a download waiting on permission should save the logo the user actually picked. File names, images and messages stay as they are.

The screen keeps what the user has picked in two plain instance fields, publicresourceIDtoSave and publicimgNametoSave. showDetailsDialog fills them, and they are read in two places: directly in requestPerrmssion when the permission is already granted, and in onRequestPermissionsResult after the system prompt. Nothing writes them to the instance state, so they live exactly as long as one activity object.

That is the cause of the problem. A permission prompt is another activity in front of this one, and Android is free to destroy and rebuild this screen while the prompt is up, whether through rotation or because memory is short. The platform remembers that a request is outstanding and hands the answer to the new instance. In that new instance the int field is 0 and the String field is null, since no logo has been tapped there.

Take logo 3. The user taps it, and the present lines store R.drawable.logo_3 and "ZakatLogo_3.PNG". The user presses download, the prompt appears, the phone is rotated and the user allows access. The callback then calls saveImage(0, null), which most likely ends in a failure message even though the user did everything right. With the new lines the callback calls saveImage with R.drawable.logo_3 and "ZakatLogo_3.PNG", because the choice has been carried across.

The visible half of the same weakness needs no download at all. If logo 2 is open in its dialog and the activity is recreated, the new instance has no dialog showing, and the slide_in animation runs unconditionally, so the user sees the panel arrive as if the screen had just been opened. Afterwards the screen comes back with the dialog for logo 2 in front and the panel already in place.

The smallest fix would be to put the two existing fields into the bundle. I don't like that, because a drawable resource number is a build detail and the pair can drift apart. What the user chose is one thing, a logo; the drawable and the file name follow from it. Today that knowledge is spread over a switch from view to number, a second switch from number to drawable, and a string concatenation that builds the name.

So I gather it in one small private enum, Logo, with the view id, the drawable and the file name for each of the four. The chosen logo becomes a single field, chosenLogo. An enum constant is serializable, so it goes into the bundle with putSerializable and comes back as the same constant, even if the process was killed in between. The four file names are written out in full and match what the concatenation gives for 1 to 4, so a saved logo keeps its name.

Another route would be to declare that the activity handles orientation changes itself. That covers rotation only, not a process killed behind the prompt, and it belongs in the manifest rather than in this class. If such a declaration already exists there, which I still have to check, rotation is harmless today, but the other causes of recreation remain and the change is needed all the same.

I store two values: the chosen logo, and whether its dialog is showing. They have to be separate. A user may pick logo 1, dismiss the dialog and then rotate; the choice is still remembered, but reopening a dialog that was deliberately closed would be wrong. With chosenLogo equal to LOGO_1 and the showing flag false, the restore step sets the field and opens nothing.

The restore goes in onRestoreInstanceState. Android calls it after onCreate and before it delivers pending results on the way to resume, so chosenLogo is set by the time onRequestPermissionsResult runs. Reopening goes through showDetailsDialog itself, so the restored dialog gets its image and its download button from the same lines as a fresh one and cannot end up looking different.

A dialog left showing when its activity is destroyed leaks its window, and the platform complains about it in the log. Since the dialog now reappears in the new instance, the old one should go away cleanly, so onDestroy dismisses it if it is showing. The instance state has been written before that point, so dismissing there does not turn the saved flag to false. Both onDestroy and onSaveInstanceState ask logoDetailsDialog whether it is showing, which relies on the field being assigned during onCreate, and I confirm that as I go.

The slide-in is now tied to savedInstanceState being null, which is how the platform marks a fresh opening. MediaIdentityFragment starts the screen with a plain intent, so that path still animates as before. Skipping the animation needs nothing in its place, because the animation only plays over the panel's normal position.

I leave the outcome of the prompt alone. The callback saves without looking at grantResults, and on newer Android versions the old write permission may be refused although saving through other means could still work; whether it does depends on SDCardManager. Changing that would be a separate decision. A refusal therefore still leads to a save attempt, only now always for the right logo. Since the request comes from the download button of a dialog that has already set chosenLogo, the field is filled on both reading paths.

In onClick, a view that is not one of the four logos was ignored because the switch had no default branch. Logo.forView returns null for such a view and onClick then does nothing, so that behaviour is kept. The case where resourceID stayed 0 for a number outside 1 to 4 disappears, since showDetailsDialog now takes a Logo and there is no such value to pass.

A test should open logo 3, recreate the activity, and check that a dialog is showing with that logo's image. A second should recreate it after the download request and before the answer, then deliver the result and check that saveImage receives R.drawable.logo_3 and "ZakatLogo_3.PNG". A third should dismiss the dialog before recreating and check that none appears. I would also pin the four file names, because they are literals now and a slip in one of them would go unnoticed.

@@ -1,10 +1,10 @@
 /*
- * Shows a dialog-style panel of logos that slides in on start and closes with a slide-up and fade
+ * Shows a dialog-style panel of logos that slides in when opened and closes with a slide-up and fade
  * sequence when the dimmed background is tapped. Choosing logo 1 to 4 opens a separate Dialog with
- * that logo's drawable and a download button. The chosen drawable and file name are kept in two
- * fields, so the download path can use them right away when write-storage permission is already
- * granted, or later from the permission result callback. Saving goes through SDCardManager, and a
- * toast reports success or failure.
+ * that logo's drawable and a download button. The chosen logo is kept in one field, so the download
+ * path can use it right away when write-storage permission is already granted, or later from the
+ * permission result callback. The choice and an open logo dialog are carried over when the system
+ * recreates the activity. Saving goes through SDCardManager, and a toast reports success or failure.
  */
 package com.oblerex.zakatfund.Activities.dialogs;
 
@@ -31,6 +31,43 @@
 
 public class MediaZakatFundLogos extends Activity implements View.OnClickListener {
 
+    // Keys of the instance state that survives a recreation of the activity.
+    private static final String STATE_CHOSEN_LOGO = "chosenLogo";
+    private static final String STATE_DETAILS_SHOWING = "detailsShowing";
+
+    /**
+     * The logos on offer: the view that is tapped, the drawable that is shown and saved, and the
+     * name of the saved file.
+     */
+    private enum Logo {
+        LOGO_1(R.id.logo1, R.drawable.logo_1, "ZakatLogo_1.PNG"),
+        LOGO_2(R.id.logo2, R.drawable.logo_2, "ZakatLogo_2.PNG"),
+        LOGO_3(R.id.logo3, R.drawable.logo_3, "ZakatLogo_3.PNG"),
+        LOGO_4(R.id.logo4, R.drawable.logo_4, "ZakatLogo_4.PNG");
+
+        final int viewID;
+        final int resourceID;
+        final String imgName;
+
+        Logo(int viewID, int resourceID, String imgName) {
+            this.viewID = viewID;
+            this.resourceID = resourceID;
+            this.imgName = imgName;
+        }
+
+        /**
+         * Returns null when the view is not one of the logos.
+         */
+        static Logo forView(int viewID) {
+            for (Logo logo : values()) {
+                if (logo.viewID == viewID) {
+                    return logo;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Static, so each new instance replaces the one handle shared by all instances.
@@ -42,6 +79,11 @@
     private LinearLayout linearDimmedBKG, linearWhiteBKG;
 
     private Dialog logoDetailsDialog;
+
+    /**
+     * The logo picked last, which is also the one a download saves. Null until a logo is chosen.
+     */
+    private Logo chosenLogo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +108,13 @@
 
         //-------------Animation---------//
 
-        Animation slide_in = AnimationUtils.loadAnimation(this, R.anim.slide_in);
-        slide_in.reset();
-        linearWhiteBKG.clearAnimation();
-        linearWhiteBKG.startAnimation(slide_in);
+        // Only a fresh opening slides in; a recreated activity shows the panel in place.
+        if (savedInstanceState == null) {
+            Animation slide_in = AnimationUtils.loadAnimation(this, R.anim.slide_in);
+            slide_in.reset();
+            linearWhiteBKG.clearAnimation();
+            linearWhiteBKG.startAnimation(slide_in);
+        }
 
         linearDimmedBKG.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +124,42 @@
         });
     }
 
+
+    /**
+     * Keeps the user's place for a new instance, for example after a rotation or when the activity
+     * is destroyed behind the permission prompt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_CHOSEN_LOGO, chosenLogo);
+        outState.putBoolean(STATE_DETAILS_SHOWING, logoDetailsDialog.isShowing());
+    }
+
+    /**
+     * Runs before a pending permission result reaches the new instance, so the callback finds the
+     * logo that was chosen in the old one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        chosenLogo = (Logo) savedInstanceState.getSerializable(STATE_CHOSEN_LOGO);
+        // A dialog the user had already dismissed stays closed.
+        if (chosenLogo != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWING)) {
+            showDetailsDialog(chosenLogo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; a new instance opens its own.
+        if (logoDetailsDialog.isShowing()) {
+            logoDetailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void closeDialog() {
         Animation slide_up = AnimationUtils.loadAnimation(this, R.anim.slide_up);
@@ -133,29 +214,14 @@
     @Override
     public void onClick(View view) {
 
-        // Maps each logo view to its number 1 to 4, which showDetailsDialog turns into a drawable
-        // and a file name.
-        switch (view.getId()) {
-
-            case R.id.logo1:
-                showDetailsDialog(1);
-                break;
-
-            case R.id.logo2:
-                showDetailsDialog(2);
-                break;
-
-            case R.id.logo3:
-                showDetailsDialog(3);
-                break;
-
-            case R.id.logo4:
-                showDetailsDialog(4);
-                break;
-        }
-    }
-
-    private void showDetailsDialog(int ID) {
+        // Views other than the logos are ignored.
+        Logo logo = Logo.forView(view.getId());
+        if (logo != null) {
+            showDetailsDialog(logo);
+        }
+    }
+
+    private void showDetailsDialog(Logo logo) {
 
         // A new Dialog replaces the field on each call, so onBackPressed checks only the most
         // recent one.
@@ -167,41 +233,16 @@
 
         ImageView dialogImg;
         Button  btdownload;
-        // Stays 0 only when ID is outside 1 to 4.
-        int resourceID = 0;
 
         dialogImg = (ImageView) logoDetailsDialog.findViewById(R.id.dialogImg);
         btdownload = (Button) logoDetailsDialog.findViewById(R.id.bt_dialog_downloadImg);
 
 
-        switch (ID) {
-            case 1:
-                resourceID = R.drawable.logo_1;
-                break;
-
-            case 2:
-                resourceID = R.drawable.logo_2;
-                break;
-
-            case 3:
-                resourceID = R.drawable.logo_3;
-                break;
-
-            case 4:
-                resourceID = R.drawable.logo_4;
-                break;
-        }
-
-        dialogImg.setImageResource(resourceID);
-
-
-        // For ID 3 this gives "ZakatLogo_3.PNG".
-        String imgName = "ZakatLogo_" + ID + ".PNG";
-
-        // Kept in fields because the permission callback runs later with no link to this dialog; a
-        // later logo choice overwrites them.
-        publicresourceIDtoSave = resourceID;
-        publicimgNametoSave = imgName;
+        dialogImg.setImageResource(logo.resourceID);
+
+        // Kept in a field because the permission callback runs later with no link to this dialog,
+        // possibly in a new instance of the activity; a later logo choice overwrites it.
+        chosenLogo = logo;
 
         btdownload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,9 +279,6 @@
 
     }
 
-    String publicimgNametoSave;
-    int publicresourceIDtoSave;
-
     /**
      * If WRITE_EXTERNAL_STORAGE is granted, the pending logo is saved at once; otherwise the
      * system prompt is shown with request code 0, and saving continues in
@@ -252,7 +290,7 @@
         if (ContextCompat.checkSelfPermission(MediaZakatFundLogos.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                 PackageManager.PERMISSION_GRANTED) {
 
-            saveImage(publicresourceIDtoSave, publicimgNametoSave);
+            saveImage(chosenLogo.resourceID, chosenLogo.imgName);
         } else {
             ActivityCompat.requestPermissions(MediaZakatFundLogos.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
         }
@@ -264,8 +302,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Saves the pending logo using the values stored by the last showDetailsDialog call.
-        saveImage(publicresourceIDtoSave, publicimgNametoSave);
+        // Saves the logo of the last showDetailsDialog call, which may have been made in an earlier
+        // instance and restored here.
+        saveImage(chosenLogo.resourceID, chosenLogo.imgName);
     }
 
 
